The tests for the in-app notification on the Recent page only prove that a dismissed notice stays away. Nothing checks that a notice the user has not dismissed comes back the next time the page is shown. A regression that used up the notice on its first appearance would go unnoticed, and users could miss it. Please cover that case, including that dismissing it later still works.

The header comment says the notification test shows the page twice to check that a dismissed notice is not shown again, and that is where the check ends. Its last assertion expects ShadowDialog.getLatestDialog() to be null on the second showing, and the comment above it reads that as the dismissal having been recorded. But an absent dialog on a second showing has another possible cause: the page might treat a notice as finished as soon as it has been displayed, whatever the user did with it.

Take a page that records the notice when it opens the dialog instead of when the button is pressed. The first showing gives a dialog, the second gives null, and assertEquals(null, ...) passes although the dismissal played no part. With the new case, the same page gives an InAppNotifsDialog first, then null after a reset and a second showing, so the instanceof check on the second dialog is false and the test fails. On a page that records only the dismissal, the second showing gives another InAppNotifsDialog titled "New: course calendar", and a third showing, after the negative button, gives null.

I want this as a test of its own and not as an extra showing inside the present one. The two cases fail for different reasons, and a separate name tells the reader which half of the behaviour broke. It also leaves the present check exactly as it is. The new case ends by dismissing the second dialog, because a notice that has already been shown once without an answer must still be dismissible for good. Without that last step, a page that kept bringing the notice back after a repeated showing would pass.

The reset between the first and second showing matters. getLatestDialog() returns the dialog Robolectric remembers, so without ShadowDialog.reset() the second lookup could return the first dialog and the test would pass even if nothing new had opened. No button is pressed before that reset, so the first notice remains undismissed as far as the app is concerned. The second reset, after the click and settle(), does the same job for the final null check. I also compare the title on the second dialog, so that some different notice taking its place does not count as the same one returning.

The one thing I infer is the app's own behaviour: I expect the page to keep an undismissed notice pending across showings, since the present comment ties its disappearance to the dismissal, but this still has to be confirmed by running the new case. If it fails, the page probably has the very defect described above. The header comment speaks of a single notification test, so it has to mention both cases to stay true. Only the tests change; nothing a user of the app sees is different.

@@ -2,8 +2,8 @@
  * Tests the Recent home page, the calendar and the in-app notification dialog by hosting
  * RecentUpdatesCFragment in a bare FragmentActivity and building CalendarActivity directly. Feed
  * order is read from the adapter's UpdateObject items, and screen text is read by walking the view
- * tree. The notification test shows the page twice to check that a dismissed notice is not shown
- * again.
+ * tree. The notification tests show the page more than once: one checks that a dismissed notice is
+ * not shown again, the other that a notice nobody has dismissed comes back until it is.
  */
 package com.drasavel.app.ui.recent;
 
@@ -143,4 +143,29 @@
         // shown again.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anInAppNotificationNotDismissedIsShownAgainOnTheNextShowing() {
+        showRecent();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InAppNotifsDialog);
+
+        // No button is pressed here. Only Robolectric's memory of the dialog is cleared, so the
+        // next check cannot be met by the first dialog.
+        ShadowDialog.reset();
+        showRecent();
+
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain instanceof InAppNotifsDialog);
+        assertEquals("New: course calendar",
+                shadowOf((android.app.AlertDialog) shownAgain).getTitle().toString());
+
+        // Having been shown before without an answer must not keep the notice from being dismissed
+        // for good.
+        ((InAppNotifsDialog) shownAgain).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        ShadowDialog.reset();
+        showRecent();
+
+        assertEquals("a dismissed notice came back", null, ShadowDialog.getLatestDialog());
+    }
 }
